The explanation dialog shown after a permission answer is spelled out as a three-by-two grid of nested switches. Every cell repeats the same steps: set a title, set a message, and for refusals register the dismiss handling. The permission-result handler also has two near-identical branches that differ only in which refusal kind they pass on. Adding a permission or changing how refusals close the screen means touching six or more copies. The wanted result is a single path through each of these, with exactly the same titles, messages, side effects and dismiss behaviour as today.

Today showTheInformationDialog switches on the PermissionStatus, and inside each of the three cases it switches again on requestCode with cases 1 and 2. Each of the three outer cases sets its own title. Each of the six inner cells sets a message. The ACCESS cells also have a side effect, loadUserData for code 1 and canAccessFiles = true for code 2. Each DENIED and BLOCKED cell calls builder.setOnDismissListener(this). The setOnDismissListener line appears four times, and the shape "case 1: message, case 2: message" appears three times. The only real differences between the cells are which string resource is picked and what extra action follows.

The caller, onRequestPermissionsResult, checks shouldShowRequestPermissionRationale and then has two branches that log and call showTheInformationDialog. They differ only in the log text and in passing BLOCKED or DENIED. The two logs are worth keeping because they record which situation occurred. The duplicated call is not.

I want the dialog method to split its two questions apart. The status decides the title and a pair of message ids, one for storage and one for location. The request code then decides which of the pair is shown and whether the extra action runs. So the outer switch stays, but each case becomes three flat lines: the title, the storage message id and the location message id. After the switch, one block handles codes 1 and 2. Inside it, ACCESS sets the message and then loads the user data or unlocks the buttons. DENIED and BLOCKED set the message and register the dismiss listener, and they now share one line for it.

I considered a single lookup table indexed by requestCode, or an int array per status. Both depend on the numeric values 1 and 2 as array positions, which is more fragile than comparing against them. I also considered dropping the outer switch in favour of a map from status to resources. That would need an extra collection type for just three entries. The flat switch assigning two local ids keeps the file's existing style and reads directly.

The edge cases have to come out unchanged. For a request code other than 1 or 2, the old code set only the title: the inner switches had no default, so no message and no dismiss listener. The method's comment promises exactly that. In the new shape the whole message block is guarded by requestCode == 1 || requestCode == 2, so an unknown code still gets only the title. Dismissing that dialog does not finish the activity.

For a status outside the three handled ones, the old outer switch had no default either, so the dialog came up empty. In the new shape the two ids keep their initial 0, and the message block checks the status explicitly: ACCESS in one branch, DENIED or BLOCKED in the other. Neither branch matches, so no message is set and no listener is registered. The initial 0 exists only to satisfy definite assignment. No path ever passes it to setMessage.

A null status made the old switch throw a NullPointerException. The new method still begins with a switch on the same value, so it throws in the same place. The order of calls within a cell is also unchanged: the message is set before loadUserData runs or before canAccessFiles is set. Since loadUserData may start MakeUserActivity, keeping it inside the same ACCESS-and-storage condition matters. It must not run for a refusal or for location.

The two comments that explain the side effects move with the code they describe. The one about ACCESS doing more than setting text now sits above the ACCESS branch. The one about both refusal kinds registering the activity as dismiss listener now sits above the single setOnDismissListener call. The method's documentation about codes 1 and 2 stays true. So does the remark in onDismiss that only the refusal dialogs register the listener.

In onRequestPermissionsResult I introduce a local status. Each branch keeps its log line and assigns BLOCKED or DENIED, and one call follows the if. The condition on shouldShowRequestPermissionRationale is untouched, as are the guards on grantResults.length and permissions.length, so an interrupted request with empty arrays still does nothing.

Two examples with their values. A storage refusal where the user ticked "don't show again" arrives with requestCode 1 and shouldShowRequestPermissionRationale returning false. Today that reaches the BLOCKED case, then case 1, giving title blocked_title, message blocked_storage_message and the activity as dismiss listener. Under the new lines the status is BLOCKED, so the ids are blocked_storage_message and blocked_location_message. isStorage is true, so messageId is blocked_storage_message, and the refusal branch sets it and registers the listener. The result is identical. A call with ACCESS and requestCode 2 gives acces_title, acces_location_message and canAccessFiles = true both today and afterwards, and no listener in either case.

Nothing outside these two methods has to change. showTheInformationDialog keeps its public signature, so anything that probably calls it from tests still compiles. The activity is driven from the tests through its controller and a start helper, and those paths rely only on lifecycle and permission callbacks whose observable results stay the same.

A test should pin down the full grid. For each of ACCESS, DENIED and BLOCKED, combined with codes 1 and 2, it should check the shown title and message, that dismissing finishes the activity exactly for DENIED and BLOCKED, and that ACCESS with code 2 sets the button gate. It should also pin the edge of the grid: code 3 with DENIED shows only denied_title, and dismissing it leaves the activity running.

@@ -306,14 +306,16 @@
             Log.d(TAG, "Erlaubnis verweigert");
             //shouldShowRequest.. wird zu true,  wenn der nutzer vor einiger zeit die erlaubnis verweigeret hatte
             // wenn die erlaubnis gar noch nicht angefragt wurde ist es daher auch false
+            PermissionChecker.PermissionStatus status;
             if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])){
                 //bei Zugriff verweigern und dem ankreuzen von nie wieder nachfragen
                 Log.d(TAG, "Erlaubnis vom Nutzer nicht erteilt, Haken 'don't show again' wurde gesetzt");
-                showTheInformationDialog(requestCode, PermissionChecker.PermissionStatus.BLOCKED);
+                status = PermissionChecker.PermissionStatus.BLOCKED;
             }else{
                 Log.d(TAG, "Erlaubnis vom Nutzer nicht erteilt, Haken wurde nicht gesetzt");
-                showTheInformationDialog(requestCode, PermissionChecker.PermissionStatus.DENIED);
-            }
+                status = PermissionChecker.PermissionStatus.DENIED;
+            }
+            showTheInformationDialog(requestCode, status);
         }
     }
 
@@ -324,50 +326,46 @@
     public void showTheInformationDialog(int requestCode, PermissionChecker.PermissionStatus permissionStatus){
         Log.d(TAG, "showTheInformationDialog()");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // ACCESS does more than set text: for storage it loads the user data, and for location it
-        // sets canAccessFiles.
+        // Each status sets its title and names one message for storage and one for location;
+        // below, the request code picks which of the two is shown.
+        int storageMessageId = 0;
+        int locationMessageId = 0;
         switch(permissionStatus){
             case ACCESS:
                 builder.setTitle(R.string.acces_title);
-                switch(requestCode){
-                    case 1:
-                        builder.setMessage(R.string.acces_storage_message);
-                        loadUserData();
-                        break;
-                    case 2:
-                        builder.setMessage(R.string.acces_location_message);
-                        canAccessFiles = true;
-                        break;
-                }
+                storageMessageId = R.string.acces_storage_message;
+                locationMessageId = R.string.acces_location_message;
                 break;
             case DENIED:
                 builder.setTitle(R.string.denied_title);
-                switch(requestCode){
-                    case 1:
-                        builder.setMessage(R.string.denied_storage_message);
-                        // Both refusal kinds register the activity as dismiss listener, so closing
-                        // the explanation finishes the activity.
-                        builder.setOnDismissListener(this);
-                        break;
-                    case 2:
-                        builder.setMessage(R.string.denied_location_message);
-                        builder.setOnDismissListener(this);
-                        break;
-                }
+                storageMessageId = R.string.denied_storage_message;
+                locationMessageId = R.string.denied_location_message;
                 break;
             case BLOCKED:
                 builder.setTitle(R.string.blocked_title);
-                switch(requestCode){
-                    case 1:
-                        builder.setMessage(R.string.blocked_storage_message);
-                        builder.setOnDismissListener(this);
-                        break;
-                    case 2:
-                        builder.setMessage(R.string.blocked_location_message);
-                        builder.setOnDismissListener(this);
-                        break;
+                storageMessageId = R.string.blocked_storage_message;
+                locationMessageId = R.string.blocked_location_message;
+                break;
+        }
+        if (requestCode == 1 || requestCode == 2) {
+            boolean isStorage = requestCode == 1;
+            int messageId = isStorage ? storageMessageId : locationMessageId;
+            // ACCESS does more than set text: for storage it loads the user data, and for location it
+            // sets canAccessFiles.
+            if (permissionStatus == PermissionChecker.PermissionStatus.ACCESS) {
+                builder.setMessage(messageId);
+                if (isStorage) {
+                    loadUserData();
+                } else {
+                    canAccessFiles = true;
                 }
-                break;
+            } else if (permissionStatus == PermissionChecker.PermissionStatus.DENIED
+                    || permissionStatus == PermissionChecker.PermissionStatus.BLOCKED) {
+                builder.setMessage(messageId);
+                // Both refusal kinds register the activity as dismiss listener, so closing
+                // the explanation finishes the activity.
+                builder.setOnDismissListener(this);
+            }
         }
         builder.create().show();
     }
